The name and area-code searches (fuzzy name, fuzzy area code, name plus area code, area code plus school type) can only return their complete result set. Broad keywords or short area codes can match very many schools, so these searches should also be pageable, like the other organization lists.

Several list queries in this mapper interface come in pairs: one form without a page and one that takes a trailing unnamed Page, such as listByAppId, listByDefault and listByLikeAreacodeAndId. Four search-style queries have no paged form: findLikeName, findLikeAreaCode, listByAreaCodeAndSchoolType and findByLikeNameAndAreaCode. These are the queries a search box or an area filter feeds. A short keyword or a province-level area code can therefore pull back every matching school with no limit. Today, findLikeName("实验") returns every match in one list. After the change, findLikeName("实验", page) returns only the rows for that page, and the one-argument call still returns everything.

I want paged overloads that keep the existing names rather than new query names. The mapper binds by method name, and the existing pairs already share one statement between their paged and unpaged forms. So an overload named like the original probably reuses the same statement, and the page is probably applied by the same paging mechanism the other list(…, Page) methods use. New names would need new statements elsewhere and would make these four look different from their siblings. I keep Page unnamed and last, which matches listByLikeAreacodeAndId and the others, and does not follow the named page in findBySchoolLists, which is documented as the exception.

The current single-argument and two-argument signatures stay as they are. Existing service calls such as findLikeName(organizationGetByNameParam.getName()) and findByLikeNameAndAreaCode(name, areaCode) resolve to exactly the same methods and return what they return now. No other part of the interface needs to change. The remaining work is in the service layer, which can expose the paged forms later. The statements behind these four names still have to be checked: they must not reference a parameter that would collide with the page argument.

A test should call each paged overload with a small page size against more rows than fit on one page. It should assert that only that page's rows come back and that the page total reflects the full match count. It should also check that the unpaged forms still return every row.

@@ -78,7 +78,17 @@
 
     public List<OrganizationDto> findLikeName(@Param(value = "name") String name);
 
+    /**
+     * Paged form of findLikeName, returning only the rows of the given page.
+     */
+    public List<OrganizationDto> findLikeName(@Param(value = "name") String name, Page page);
+
     public List<OrganizationDto> findLikeAreaCode(@Param(value = "areaCode") String areaCode);
+
+    /**
+     * Paged form of findLikeAreaCode, returning only the rows of the given page.
+     */
+    public List<OrganizationDto> findLikeAreaCode(@Param(value = "areaCode") String areaCode, Page page);
 
     /**
      * areaCode is matched with LIKE, as the name says, and is combined with the given id list.
@@ -89,7 +99,11 @@
 
     public List<OrganizationDto> listByAreaCodeAndSchoolType(@Param(value = "areaCode") String areaCode, @Param(value = "schoolTypeList") List<Integer> schoolTypeList);
 
+    public List<OrganizationDto> listByAreaCodeAndSchoolType(@Param(value = "areaCode") String areaCode, @Param(value = "schoolTypeList") List<Integer> schoolTypeList, Page page);
+
     public List<OrganizationDto> findByLikeNameAndAreaCode(@Param(value = "name") String name, @Param(value = "areaCode") String areaCode);
+
+    public List<OrganizationDto> findByLikeNameAndAreaCode(@Param(value = "name") String name, @Param(value = "areaCode") String areaCode, Page page);
 
     /**
      * Returns raw column maps rather than DTOs.
